The gauge always draws 51 ticks, 50 steps across the arc, with every fifth tick long. Only the label spacing can be tuned, and only from XML. That suits a 0–100 scale, but a gauge with few natural divisions, such as a power factor from 0 to 1, ends up with a crowded ring. Screens should be able to choose from code how many steps the tick ring has, how often a major tick appears and how often a label appears. The defaults must stay exactly as they are drawn today, and values that would break drawing should be rejected.

The tick ring in onDraw is built around one hard-coded figure. The loop runs while i < 51. Each label value is maxProgress / 50 * i. The counter-rotation that keeps a label upright uses totalAngle / 50 * i, and the canvas advances by totalAngle / 50 after each tick. The major/minor split is a literal i % 5. Of the tick layout, only tickInterval, the label spacing, comes from an attribute, and no setter exists for it. So a screen that wants a coarser or finer scale has to live with fifty steps.

This matters because the program drives the same view with very different scales. One screen sets the maximum to 100F and another sets it to 1f. With the maximum at 1, the current lines draw 51 ticks 3.6 degrees apart on a 180-degree arc, and the labels at ticks 0, 10, … 50 read 0, 0.2, 0.4, 0.6, 0.8 and 1. That is usable, but it is the only layout available. A screen that wants ten or twenty divisions cannot get them.

I want the step count and the major-tick spacing to become fields, defaulting to 50 and 5, which are the values the literals encode today. I also want setters for them and for the existing tickInterval. New styleable attributes would also be natural, but they would have to be declared in the attrs resource outside this class. Code-level setters cover the screens that configure the view in Java, and attributes can follow later if they are needed. The fields are public like every other field here, so direct assignment also works. The setters add validation and a redraw.

In onDraw I compute the per-step angle once, as tickAngle = totalAngle / tickSteps, before the loop starts. It then serves both the label counter-rotation and the advance. The loop bound becomes i <= tickSteps, so that both ends of the arc still get a tick. The label value uses maxProgress / tickSteps * i, so the last tick still shows maxProgress whatever the step count. The major test becomes i % majorTickInterval.

The defaults must produce exactly today's output. With tickSteps 50, the old bound i < 51 and the new bound i <= 50 visit the same indices. The old rotation argument -totalAngle / 50 * i evaluates as (-(totalAngle) / 50) * i. The new -tickAngle * i is (-(totalAngle / 50)) * i. Negating before or after the division gives the same float, so the angles are bit-identical. The advance was totalAngle / 50 and is now the same quotient held in a local. Label values keep the same expression shape, maxProgress / 50 * i, with the field in place of the literal. A default gauge therefore renders pixel for pixel as it does now.

Here is an example under the new lines. Take the gauge with maxProgress 1, totalAngle 180 and tickInterval 10, and call setTickSteps(20). It draws 21 ticks 9 degrees apart. Ticks 0, 5, 10, 15 and 20 are major under the default majorTickInterval of 5. Labels sit at ticks 0, 10 and 20 and read 0, 0.5 and 1, because labelFormat keeps up to two decimals. If the same screen also calls setTickInterval(5), labels appear on every major tick: 0, 0.25, 0.5, 0.75 and 1. On the default 0–100 gauge, nothing changes until a setter is called. Labels at ticks 0, 10, … 50 still read 0, 20, 40, 60, 80 and 100.

The edge cases are the divisors. tickSteps divides both totalAngle and maxProgress, so zero would give infinite angles and NaN labels. A negative count would skip the loop entirely. majorTickInterval and tickInterval are both used with %, and a zero there throws ArithmeticException in the middle of onDraw. Each setter therefore rejects values below 1 with an IllegalArgumentException that names the offending value. That way a bad call fails where it is made rather than on the next frame. The existing comment on tickInterval says only "nonzero". Negative values would technically work with %, but they mean nothing for spacing. Rejecting them keeps the three setters consistent.

A tickInterval larger than tickSteps is legal and simply leaves a single label at tick 0. That is the same behaviour as today when tickInterval exceeds 50. A step count that does not divide evenly by the label interval is also fine. For instance, 12 steps with interval 5 put labels at ticks 0, 5 and 10, and the last tick stays unlabelled. That follows directly from the modulo and needs no special handling.

Each setter calls invalidate(), because the ticks exist only in onDraw and nothing else would trigger a repaint after a layout-time change. Geometry does not depend on the tick count. onMeasure sizes the view from radius, padding, startRotation and handleSize only, so no requestLayout is needed. The sweep gradient and the progress arc do not depend on ticks either.

Several comments describe the fixed layout and have to be corrected. The class header says "51 ticks", and the loop comment spells out 51 ticks, 50 steps and every fifth tick being major. The label comment's worked example assumes 50 steps, and the counter-rotation comment names totalAngle / 50. I rewrite each one in terms of the new fields and keep the concrete default numbers as the worked example. The new fields get doc comments that state why they must be positive, matching the style of the existing tickInterval comment.

Callers are unaffected. setMaxProgress, setProgress and setProgressColor keep their bodies. ValueUpdateListener still writes progressSweep. The view binding still finds the view by id and type. No default changes, so both activities keep drawing what they draw now.

A test should pin down several things. With the defaults, the loop visits 51 indices, labels read 0 to 100 in steps of 20 at maxProgress 100, and the per-tick rotation is 3.6 degrees for a 180-degree arc. After setTickSteps(20) with maxProgress 1, the last label reads "1" and the ticks are 9 degrees apart. setTickSteps(0), setMajorTickInterval(0) and setTickInterval(-1) should each throw IllegalArgumentException and leave the previous value in place. A rendering test with the defaults can compare against the current output to confirm that nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge whose arc spans totalAngle degrees, centred on the top of a circle. It can draw a
- * secondary ring, a track arc, 51 ticks with value labels, a progress arc, a needle handle and a
+ * secondary ring, a track arc, a ring of ticks (51 by default) with value labels, a progress arc,
+ * a needle handle and a
  * value in the centre. The constructor reads the styled attributes and builds the paints once.
  * onMeasure then derives radius from the measure specs and fills arcRect and tickRect, which
  * onDraw dereferences, so a measure pass must come before the first draw. onSizeChanged installs
@@ -88,6 +89,17 @@
      * tickInterval.
      */
     public int tickInterval = 10;
+    /**
+     * Number of equal steps the ticks split the arc into; tickSteps + 1 ticks are drawn so that
+     * both ends of the arc get one. It must be positive because onDraw divides totalAngle and
+     * maxProgress by it.
+     */
+    public int tickSteps = 50;
+    /**
+     * Every majorTickInterval-th tick is drawn as a major one; it must be nonzero because onDraw
+     * computes i % majorTickInterval.
+     */
+    public int majorTickInterval = 5;
     public float totalAngle;
     /**
      * Rotation that places the first tick at the arc's start; derived from totalAngle in the
@@ -277,13 +289,15 @@
         // startRotation puts tick 0 at 180 + startRotation, which equals arcStart.
         canvas.rotate(startRotation, 0, 0);
         arcPaint.setColor(tickColor);
-        // 51 ticks give 50 equal steps of totalAngle / 50, so the first and last ticks sit on the
-        // arc's ends. Every fifth tick is a major one (4 px wide, 20 px long); the rest are 2 px
-        // by 10 px.
-        for (int i = 0; i < 51; i++) {
+        // tickSteps + 1 ticks give tickSteps equal steps of totalAngle / tickSteps, so the first
+        // and last ticks sit on the arc's ends; the default of 50 steps draws 51 ticks. Every
+        // majorTickInterval-th tick (every fifth by default) is a major one (4 px wide, 20 px
+        // long); the rest are 2 px by 10 px.
+        float tickAngle = totalAngle / tickSteps;
+        for (int i = 0; i <= tickSteps; i++) {
             float tickStroke;
             float tickHeight;
-            if (i % 5 == 0) {
+            if (i % majorTickInterval == 0) {
                 tickStroke = 4;
                 tickHeight = 20;
             } else {
@@ -296,9 +310,10 @@
             canvas.drawLine(-tickRect.width() / 2 - 3, 0, -tickRect.width() / 2 - tickHeight - 3, 0, arcPaint);
             if (i % tickInterval == 0) {
                 canvas.save();
-                // Label value for tick i: with maxProgress 100 and tickInterval 10, ticks 0, 10,
-                // ... 50 show 0, 20, 40, 60, 80 and 100.
-                String text = labelFormat.format(maxProgress / 50 * i);
+                // Label value for tick i: with the default 50 steps, maxProgress 100 and
+                // tickInterval 10, ticks 0, 10, ... 50 show 0, 20, 40, 60, 80 and 100. The last
+                // tick always shows maxProgress, whatever the step count.
+                String text = labelFormat.format(maxProgress / tickSteps * i);
                 float x, y;
                 if (labelsOnLeft) {
                     // With labelsOnLeft the text sits outside the tick circle, in the 20 dp band
@@ -312,9 +327,9 @@
                 // half the font height minus the descent.
                 y = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
                 canvas.translate(x, y);
-                // The canvas has turned startRotation + i * totalAngle / 50 by this tick, so
-                // rotating by the negative of that keeps the label text upright.
-                canvas.rotate(-totalAngle / 50 * i - startRotation, y * 1.5f, -y);
+                // The canvas has turned startRotation + i * tickAngle by this tick, so rotating by
+                // the negative of that keeps the label text upright.
+                canvas.rotate(-tickAngle * i - startRotation, y * 1.5f, -y);
                 canvas.drawText(text, 0, 0, tickTextPaint);
                 canvas.restore();
             }
@@ -322,7 +337,7 @@
 
             // Advances to the next tick; the restore after the loop undoes the accumulated
             // rotation.
-            canvas.rotate(totalAngle / 50, 0, 0);
+            canvas.rotate(tickAngle, 0, 0);
         }
         canvas.restore();
 
@@ -572,4 +587,30 @@
         progressPaint.setColor(progressColor);
         valuePaint.setColor(valueColor);
     }
+
+    public void setTickSteps(int tickSteps) {
+        // Labels keep spanning 0 to maxProgress; only the spacing of the ticks changes.
+        if (tickSteps <= 0) {
+            throw new IllegalArgumentException("tickSteps must be positive: " + tickSteps);
+        }
+        this.tickSteps = tickSteps;
+        invalidate();
+    }
+
+    public void setMajorTickInterval(int majorTickInterval) {
+        if (majorTickInterval <= 0) {
+            throw new IllegalArgumentException("majorTickInterval must be positive: " + majorTickInterval);
+        }
+        this.majorTickInterval = majorTickInterval;
+        invalidate();
+    }
+
+    public void setTickInterval(int tickInterval) {
+        // Only every tickInterval-th tick gets a label, counted from the first tick.
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
+        invalidate();
+    }
 }
